The read accessors in LocationDistanceMeasurement carry more state and more steps than they need. The three distance properties each remember the last value they returned, yet nothing ever uses that remembered value, which suggests a cache that does not exist. The getters of startLocation and endLocation store their cached point again on every read, even when it was already there. Simplify these accessors so that it is obvious which properties are cached and which always ask the core. Callers must keep getting the same values, nullability and exceptions as today.

The three distance getters all have the same shape. Each one converts the core's distance with Distance.Factory.convertToPublic, assigns the result to a private field, and returns the local variable. The fields _directDistance, _horizontalDistance and _verticalDistance are private and are only ever assigned. No getter consults its field before asking the core, so the fields have no influence on any result. They still look like caches, and a reader has to go through each getter to find out that they are not.

The location getters do have a real cache, but they blur it. The endLocation getter evaluates _endLocation or converts the core's point, puts the result in a local, assigns that local back to _endLocation and returns it. When the cache is already filled, the assignment only stores the value that was just read. The startLocation getter repeats the same sequence. The important step, filling the cache on the first miss, is hard to tell apart from the redundant one.

For the distances, I drop the three fields and let each getter return the conversion directly. The other way to resolve the mismatch would be to make the fields work as caches, but that would be wrong here. A distance depends on both endpoints and on the unit system, and the existing comment says each read asks the core again so that the value follows those changes. A working cache would need invalidation for every such change. I keep that explanation as a short comment in the directDistance getter, because the comment above the field goes away with the field.

For the locations, the cache has to stay, since the setter deliberately stores the caller's own Point so that the getter returns that same instance. I write each getter as an elvis expression whose right-hand side converts the core's point, applies the non-null assertion, and stores the result in an also block. The also call belongs to the conversion on the right of the elvis operator and not to the whole expression, so the field is assigned only on a miss.

Take a measurement whose core reports a distance D1, and then D2 after an endpoint moves. Today the first read of directDistance returns the conversion of D1 and stores it, and the second read returns the conversion of D2 and overwrites the stored one. With the new getter the two reads return the same two conversions and nothing is stored. If the conversion gives null, both forms return null, because the property type stays Distance?.

For endLocation, suppose a caller assigns a point p and then reads the property. The present getter finds p, writes p back into _endLocation and returns p, while the new one finds p and returns it without a write. On a measurement whose _endLocation is still null, both forms convert the core's point once, keep it, and return that instance on the next read. Analysis.kt obtains wrappers through LocationDistanceMeasurement.Factory.convertToPublic, and those probably start with empty location fields, so the miss path matters in practice. If the conversion yields null, the assertion throws NullPointerException before the also block runs, so _endLocation stays null, exactly as now.

One difference remains below the level of results. The measurement no longer holds a strong reference to the last Distance it handed out. A caller that keeps its Distance is unaffected, and a caller that discards it has nothing left to compare with the next read. If the distance factory caches its wrappers weakly, an unused wrapper may simply be collected sooner, which I consider harmless, though how that factory holds its wrappers still has to be checked.

A test should pin down that each distance property reflects a moved endpoint and a changed unit system on the next read, which guards against anyone turning these getters into caches later. It should also check that startLocation and endLocation return the very instance that was assigned, and that two reads on a wrapper obtained from a core object return the same Point. No signature changes, so existing callers compile as before.

@@ -41,52 +41,34 @@
             ::LocationDistanceMeasurement
         )
 
-    /**
-     * Holds the most recent distance read. Each read asks the core again, so the value follows
-     * endpoint and unit changes.
-     */
-    private var _directDistance: Distance? = null
     /** Gets a Distance object that expresses the direct distance value between [startLocation], [endLocation] and the result is expressed by a Distance object. */
     public val directDistance: Distance?
-        get() {
-            val distance = Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.getDirectDistance())
-            _directDistance = distance
-            return distance
-        }
+        // Distances are never cached. Each read asks the core again, so the value follows
+        // endpoint and unit changes.
+        get() = Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.getDirectDistance())
 
     private var _endLocation: Point? = null
     /** Sets/Gets the end point of the measurement. */
     public var endLocation: Point
-        get() {
-            // Throws NullPointerException if conversion yields null. The converted point is kept
-            // for later reads.
-            val point = _endLocation ?: Point.Factory.convertToPublic(coreLocationDistanceMeasurement.getEndLocation())!!
-            _endLocation = point
-            return point
-        }
+        // Throws NullPointerException if conversion yields null. The converted point is kept
+        // for later reads.
+        get() = _endLocation
+            ?: Point.Factory.convertToPublic(coreLocationDistanceMeasurement.getEndLocation())!!.also { _endLocation = it }
         set(value) {
             // The cache is updated before the core, so the getter returns this same instance.
             _endLocation = value
             coreLocationDistanceMeasurement.setEndLocation(value.corePoint)
         }
 
-    private var _horizontalDistance: Distance? = null
     /** Gets the horizontal distance between [startLocation] and [endLocation]. The result is expressed as a Distance object. */
     public val horizontalDistance: Distance?
-        get() {
-            val distance = Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.getHorizontalDistance())
-            _horizontalDistance = distance
-            return distance
-        }
+        get() = Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.getHorizontalDistance())
 
     private var _startLocation: Point? = null
     /** Sets/Gets the start point of the measurement. */
     public var startLocation: Point
-        get() {
-            val point = _startLocation ?: Point.Factory.convertToPublic(coreLocationDistanceMeasurement.getStartLocation())!!
-            _startLocation = point
-            return point
-        }
+        get() = _startLocation
+            ?: Point.Factory.convertToPublic(coreLocationDistanceMeasurement.getStartLocation())!!.also { _startLocation = it }
         set(value) {
             // The cache is updated before the core, so the getter returns this same instance.
             _startLocation = value
@@ -100,14 +82,9 @@
             coreLocationDistanceMeasurement.setUnitSystem(coreUnitSystem)
         }
 
-    private var _verticalDistance: Distance? = null
     /** Gets the vertical distance between [startLocation] and [endLocation] and the result is expressed by a Distance object. */
     public val verticalDistance: Distance?
-        get() {
-            val distance = Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.getVerticalDistance())
-            _verticalDistance = distance
-            return distance
-        }
+        get() = Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.getVerticalDistance())
 
     /**
      * With a buffer of Int.MAX_VALUE, tryEmit never fails and the core callback never blocks. If
